The debug URL screen gives no clean way back to the default base URLs. After a reset, the stored URLs are cleared but the fields still show the old text, so a later save stores it again. Clearing one field and saving stores an empty URL instead of returning that URL to its default.

Make reset show the app's default URLs in all four fields, discarding unsaved text. Make saving a blank field mean that no URL is stored for it, and show the default there after the save. Non-blank values must be saved exactly as typed.

The ResetDebugUrls branch today makes one call, appSettingsStore.clearDebugUrls(), and leaves the state alone. The four values in DebugUrlState are therefore the same after a reset as before it. The SaveDebugUrls branch builds its DebugUrls from that same state, so a reset followed by a save stores the values that the user has just tried to get rid of. Nothing on the screen warns about this, because the fields keep showing the old text.

The second gap concerns a single URL. The fallback in init uses the elvis operator, so only null leads to the AppInfo value. A cleared text field most likely sends an empty string through OnBaseUrlChanged, which copies uiEvent.url into the state as it is. Saving then stores the empty string, and the next load keeps it, because an empty string is not null. The only way to drop one override is to reset all four, or to know the default and type it in.

Both gaps come down to one rule: null means that nothing is stored, and a field with nothing stored shows the AppInfo value. Init already applies that rule per field, so I move its copy call into a private function, showDebugUrls, which takes a DebugUrls. Init passes it the loaded URLs, save passes it what has just been saved, and reset passes it a DebugUrls with four nulls. The rule then lives in one place, and the comment about per-field fallback moves with it.

For reset, I could call getDebugUrls() again after clearing. I prefer not to, because the class reads through pushTokenManager but clears through appSettingsStore, and the factory passes two separate arguments for those parameters. Whether a read through one immediately reflects a clear through the other would have to be checked. Passing four nulls gives the intended result without depending on that. It does need appInfo after construction, so appInfo becomes a private val. Its position and type in the constructor stay the same, so the factory's positional call still compiles.

For save, I convert a blank value to null before building the DebugUrls. The alternative is to treat blank as missing when loading, but then a stored empty string would appear on the screen as the default while the store still held the empty string. Converting on save keeps the screen honest about what is stored. The consequence is that an empty string saved earlier still loads as an empty field, and one more save turns it into null and brings the default back. I accept that, since it takes a single action and hides nothing.

Take a stored baseUrl of "https://dev.example" and an AppInfo baseUrl of "https://api.example". Under the present lines, ResetDebugUrls clears the store and the field still reads "https://dev.example", so a following SaveDebugUrls stores that value again. Under the new lines, the field reads "https://api.example" right after the reset. A save at that point stores "https://api.example", because save does not compare a value with its default, and I leave that as it is.

Now take the same two values, but let the user clear the field and save. At present the store receives an empty baseUrl and the field stays empty. With the change, the DebugUrls handed to saveDebugUrls has a null baseUrl, and the field then shows "https://api.example". The other three values, if they are not blank, are saved unchanged and shown unchanged. A field that holds only spaces counts as blank too, but I do not trim a value such as " https://dev.example", because what the user typed should be stored exactly.

Null is already an acceptable value for the DebugUrls fields: the present save passes the state's values, which start as null, and init has a fallback for each null it loads. What still has to be checked is that saveDebugUrls drops an existing stored value when it receives null, rather than skipping that field. If it skipped the field, the screen would show the default while the old URL stayed stored. Reset also throws away text that has not been saved yet, which is what the user should expect from it.

Three comments need to follow the code. The header describes save and reset without any effect on the fields, the comment in the save branch says that the saved values are whatever the change events last wrote, and the comment on getInitialState mentions a cast in init. That cast now sits in showDebugUrls.

Tests should pin four things. A reset calls clearDebugUrls and leaves all four fields at the AppInfo values, even after an unsaved change event. A save with one blank field passes null for that field only, and then shows its default. A save with no blank fields passes the exact text and leaves the state equal to what it was. Finally, loading a mixture of stored and null URLs still falls back field by field.

@@ -2,9 +2,10 @@
  * Holds four editable backend base URLs for a debug screen. The state starts with all four set to
  * null, and init then fills each one from the stored debug URLs, using the AppInfo value when none
  * is stored. Each change event copies one field into the state. SaveDebugUrls writes the current
- * four values through debugUrlStore, and ResetDebugUrls clears the stored ones through
- * appSettingsStore. Any other event goes to BaseViewModel2. Every update casts the state to
- * DebugUrlState, so getInitialState must return that type.
+ * four values through debugUrlStore, a blank one as null, and then shows the AppInfo value in each
+ * field that was saved as null. ResetDebugUrls clears the stored ones through appSettingsStore and
+ * shows the AppInfo values in all four fields. Any other event goes to BaseViewModel2. Every update
+ * casts the state to DebugUrlState, so getInitialState must return that type.
  */
 package app.ui.navigation
 
@@ -26,42 +27,41 @@
     alertHolder: AlertHolder,
     navigationProvider: NavigationProvider,
     pushTokenManager: PushTokenManager,
-    appInfo: AppInfo
+    private val appInfo: AppInfo
 ) : BaseViewModel2(alertHolder, navigationProvider) {
 
     private val savedStateHandle: SavedStateHandle = savedStateHandle
 
     init {
-        // Fallback is decided per field: a stored baseUrl with a null qdpBaseUrl keeps the stored
-        // baseUrl and takes appInfo.qdpBaseUrl.
-        val debugUrls = pushTokenManager.getDebugUrls()
-        updateState {
-            (it as DebugUrlState).copy(
-                baseUrl = debugUrls.baseUrl ?: appInfo.baseUrl,
-                qdpBaseUrl = debugUrls.qdpBaseUrl ?: appInfo.qdpBaseUrl,
-                lanreNiaBaseUrl = debugUrls.lanreNiaBaseUrl ?: appInfo.lanreNiaBaseUrl,
-                coreGatewayBaseUrl = debugUrls.coreGatewayBaseUrl ?: appInfo.coreGatewayBaseUrl
-            )
-        }
+        showDebugUrls(pushTokenManager.getDebugUrls())
     }
 
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is SaveDebugUrls -> {
-                // Reads the latest state snapshot, so the values saved are whatever the change
-                // events last wrote.
+                // Reads the latest state snapshot, so the values saved are the ones now in the
+                // fields, except that a blank field is saved as null.
                 val state = getStateFlow().flow.value as DebugUrlState
-                debugUrlStore.saveDebugUrls(
-                    DebugUrls(
-                        baseUrl = state.baseUrl,
-                        qdpBaseUrl = state.qdpBaseUrl,
-                        lanreNiaBaseUrl = state.lanreNiaBaseUrl,
-                        coreGatewayBaseUrl = state.coreGatewayBaseUrl
-                    )
+                val debugUrls = DebugUrls(
+                    baseUrl = blankToNull(state.baseUrl),
+                    qdpBaseUrl = blankToNull(state.qdpBaseUrl),
+                    lanreNiaBaseUrl = blankToNull(state.lanreNiaBaseUrl),
+                    coreGatewayBaseUrl = blankToNull(state.coreGatewayBaseUrl)
                 )
+                debugUrlStore.saveDebugUrls(debugUrls)
+                showDebugUrls(debugUrls)
             }
             is ResetDebugUrls -> {
                 appSettingsStore.clearDebugUrls()
+                // Nothing is stored any more, so every field goes back to its AppInfo value.
+                showDebugUrls(
+                    DebugUrls(
+                        baseUrl = null,
+                        qdpBaseUrl = null,
+                        lanreNiaBaseUrl = null,
+                        coreGatewayBaseUrl = null
+                    )
+                )
             }
             is OnBaseUrlChanged -> {
                 updateState { (it as DebugUrlState).copy(baseUrl = uiEvent.url) }
@@ -79,8 +79,23 @@
         }
     }
 
+    private fun showDebugUrls(debugUrls: DebugUrls) {
+        // Fallback is decided per field: a stored baseUrl with a null qdpBaseUrl keeps the stored
+        // baseUrl and takes appInfo.qdpBaseUrl.
+        updateState {
+            (it as DebugUrlState).copy(
+                baseUrl = debugUrls.baseUrl ?: appInfo.baseUrl,
+                qdpBaseUrl = debugUrls.qdpBaseUrl ?: appInfo.qdpBaseUrl,
+                lanreNiaBaseUrl = debugUrls.lanreNiaBaseUrl ?: appInfo.lanreNiaBaseUrl,
+                coreGatewayBaseUrl = debugUrls.coreGatewayBaseUrl ?: appInfo.coreGatewayBaseUrl
+            )
+        }
+    }
+
+    private fun blankToNull(url: String?): String? = url?.ifBlank { null }
+
     /**
-     * The casts in init and in handleUiEvent depend on this being a DebugUrlState.
+     * The casts in showDebugUrls and in handleUiEvent depend on this being a DebugUrlState.
      */
     override fun getInitialState(): UiState {
         return DebugUrlState(
